Two service tests claim that no punch row is written, but they check too early to catch one. The service runs its punch task on a delay, and neither test lets that delay pass, so their "no row" asserts cannot fail. The auto-punch-off and outside-hours test also has no location fix, so even a punch that ran by mistake would store nothing. Its name covers "outside working hours", yet only the before-start case is run. These tests should fail whenever a stopped service still punches, including after the end of the working day.

When the service is started under auto-punch it does two things. Some work happens inside startCommand itself, such as the outage punches the provider and network tests look at. The ordinary punch comes later: a task posted to the main looper polls the tracker's fix on its own thread after 3 seconds. The serviceArmsAnAlarm test shows this. It calls idleFor(3, SECONDS) on the main looper and then polls punches() up to 100 times, 100 ms apart, before the row appears. Without those steps the row never shows up, because the paused looper never runs the posted task.

Two other tests assert that no row exists, and neither of them advances the looper. outsideAutoPunchModeOrWorkingHoursTheServiceOnlyStops starts the service twice and finishes with assertTrue(punches().isEmpty()). anOutageWithNoFixAnywhereWritesNoPunchAndDoesNotCrash starts it once with GPS off and asserts the same. In both, the delayed punch task (if the service posted one) is still queued when the assert runs. The check therefore says nothing about whether the service holds back its punch. It only says the punch had not happened yet.

The first of those tests has a second gap. It sets no last known location. From the no-fix test we know that without a fix there is nothing to store and no row is written. So even if the looper were idled and a service that should have stopped punched anyway, the table would stay empty. The assert cannot fail for either reason. A regression where the service ignores autopunchmode or the working hours and still punches would pass this test.

Its name also promises more than it runs. It covers auto-punch mode being off, and the working-hours case is only before the start: 12:00 local against a 13:00 start. Nothing tries a working day that has already ended. The end time is written in setUp as "17:00" and is never moved to a time before noon, so the after-end branch of the hours check is never run here.

I want to close all three gaps without touching the tests that already work. The polling loop in serviceArmsAnAlarm is what I need. I'll lift it into a small helper that idles the main looper for 3 seconds and then polls punches() with a sleep and a looper idle between tries, stopping as soon as a row appears. It takes the number of tries as an argument. The positive test keeps 100 tries, so its timing stays as it is now. The negative tests pass a smaller number, 20, because they wait for something that should never come. The whole count is spent there, and 2 seconds of waiting is enough for the task's thread without making those tests slow.

I considered simply copying the loop into the two negative tests. That would repeat the same idle, sleep and idle sequence three times. Only the positive test has comments explaining why it is needed, and the copies would quickly drift apart. I also thought about checking the scheduled alarms alone, since the outside-hours test already asserts none is armed. But the alarm and the 3-second punch task are separate, so a service could arm nothing and still post the punch. The row check has to see the task run to mean anything.

For the outside-hours test I set a GPS fix before the first start, using the same coordinates serviceArmsAnAlarm uses. With that fix in place, a wrongly run punch task would write a row, so the final isEmpty check can now fail. I then add a third start with the start time back at "09:00" and the end time at "11:00". Local 12:00 is after that end, so the service should probably stop exactly as it does for the before-start case. After all three starts I run the helper, and only then assert that there are no alarms, count the log lines and check the table.

The log count has to follow. Today the test splits MOBAPPSLOG.txt on " : Service Stopped" and expects 2, one per stopped run. With the third run the expected count is 3. This sharpens the check rather than loosening it: the after-end run must log its stop too. The comment above that assert says "two, one per stopped run", and the comment before the second start lists only two reasons, so I reword both. The check on the rotated MOBAPPSLOG.txt.0 file and its "refereshSheduler : started" line stays exactly as it is.

Take the outside-hours test as an example. Today, with autopunchmode false, then true with a 13:00 start, the test expects no alarms, a stop count of 2 and an empty table, and the empty table holds no matter what the punch task would do. With the new lines the same two runs are followed by a run with start 09:00 and end 11:00. A GPS fix at 12.9716 is available throughout, and the test waits out the 3-second delay plus up to 20 polls of 100 ms. It expects no alarms, a stop count of 3 and an empty table. That table is now empty only because no punch was taken, not because no fix was available.

For the no-fix test the change is smaller. After startService I run the helper with 20 tries and update the comment. Now neither the outage handling at the start nor the punch task 3 seconds later should find a fix, and the "does not crash" part of the name covers the delayed path as well, at least on the main looper. The method needs throws Exception because the helper sleeps.

One edge case I considered is whether idling for 3 seconds can touch the clock these tests depend on. The zone offset set by at() does not change, and the shadow looper's idleFor moves the scheduler's time, not the time zone. The only test whose timing depends on it, serviceArmsAnAlarm, already idles 3 seconds now and keeps its "12:00 PM(1)" expectation. The provider and network outage tests do not use the helper and stay as they are. Whether their delayed ordinary punch should also be run is a separate question, and it would change what those tests expect.

After this, the tests should pin down that a service stopped by auto-punch mode or by either end of the working hours arms no alarm, logs one stop per run and stores no row even when a fix is available. They should also pin down that an outage with no fix at all writes nothing, both at start and when the delayed punch task runs.

@@ -104,6 +104,20 @@
 		Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Lets the punch task the service posts 3 s after a start run, then waits for its thread:
+	 * polls up to tries times, 100 ms apart, and stops as soon as a row appears. A check that no
+	 * row was written means something only after this has run, since before the 3 s the task has
+	 * not looked at any fix.
+	 */
+	private void runPunchTask(int tries) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+		for (int i = 0; i < tries && punches().isEmpty(); i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void punch(double lat, double lon) {
 		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lon));
@@ -154,14 +168,8 @@
 		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
 		assertEquals(15 * 60000L, alarm.getIntervalMs());
 
-		// 3 s later the punch task polls the tracker's fix on its own thread
-		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-		// Polls up to 100 times, 100 ms apart, because the row is written on another thread after
-		// the 3-second delay.
-		for (int i = 0; i < 100 && punches().isEmpty(); i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// 3 s later the punch task polls the tracker's fix on its own thread and writes the row
+		runPunchTask(100);
 		// The Exception column holds the start time with a count of 1, In_Location is empty on a
 		// normal punch, and the latitude comes from the GPS fix set above.
 		assertEquals(Arrays.asList("M1_1", "12:00 PM(1)", "", "12.9716"), punches());
@@ -174,16 +182,22 @@
 
 	@Test
 	public void outsideAutoPunchModeOrWorkingHoursTheServiceOnlyStops() throws Exception {
+		// A fix is at hand, so a punch task that ran by mistake would store a row.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 12.9716, 77.5946));
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autopunchmode", false).commit();
 		startService();
-		// The first run stops because auto-punch mode is off and the second because local 12:00 is
-		// before a 13:00 start; neither one arms an alarm.
+		// The first run stops because auto-punch mode is off, the second because local 12:00 is
+		// before a 13:00 start and the third because it is after an 11:00 end; none arms an alarm.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("autopunchmode", true).putString("workingstarttime", "13:00").commit();
 		startService();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("workingstarttime", "09:00").putString("workingendtime", "11:00").commit();
+		startService();
+		// Give any punch task its 3 s delay and its thread time to write; none should.
+		runPunchTask(20);
 		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
-		// Splitting on the text and subtracting one counts its occurrences: two, one per stopped
+		// Splitting on the text and subtracting one counts its occurrences: three, one per stopped
 		// run.
-		assertEquals(2, log("MOBAPPSLOG.txt").split(" : Service Stopped").length - 1);
+		assertEquals(3, log("MOBAPPSLOG.txt").split(" : Service Stopped").length - 1);
 		// The line has the format OwnLog.filewrite writes: time, level 0, class, method, " : ",
 		// message.
 		assertTrue(log("MOBAPPSLOG.txt.0").contains(" 0 BackgroundService refereshSheduler : started\n"));
@@ -204,10 +218,12 @@
 	}
 
 	@Test
-	public void anOutageWithNoFixAnywhereWritesNoPunchAndDoesNotCrash() {
-		// With GPS off and no network fix set, there is no fix to store, so no row is written.
+	public void anOutageWithNoFixAnywhereWritesNoPunchAndDoesNotCrash() throws Exception {
+		// With GPS off and no network fix set, neither the outage handling at the start nor the
+		// punch task 3 s later has a fix to store, so no row is written.
 		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		startService();
+		runPunchTask(20);
 		assertTrue(punches().isEmpty());
 	}
 
